The socket factory limits every SSL socket it returns to TLS 1.2, and callers have no say in that. Code that wants TLS 1.3 as well, or on its own, cannot use this factory.

Let callers state, when they create the factory, which TLS versions its sockets may use. Versions the platform does not support should be skipped as long as one requested version remains. If none remains, creating an SSL socket should fail with IllegalArgumentException, as it does today without TLS 1.2. An empty choice should be refused at construction. Creating the factory without arguments must behave exactly as now.

The limit sits in one helper, enforceTls12. When the socket it receives is an SSLSocket, it sets enabledProtocols to an array holding the single name "TLSv1.2". Every createSocket overload passes its result through that helper, and the constructor takes no parameters. The version is therefore a literal buried in a private function, and a caller who needs a different set has no way to ask for one. The need is simply to turn that literal into something the creator of the factory can choose.

The choice belongs on the constructor. SSLSocketFactory fixes the createSocket signatures, and the code that calls them is usually a library that knows nothing about our options, so a per-call argument would never be reached. A mutable property would be reachable, but two sockets from the same factory could then end up with different limits depending on when each was created. A value taken at construction and kept for the life of the factory avoids that. I copy the list, so a caller who goes on editing a mutable list does not alter the factory behind its back.

I considered a plain boolean that switches TLS 1.3 on. It would cover today's obvious wish, but it cannot express "TLS 1.3 only", and it would need a sibling for the next version. A list of the standard protocol names says all of that, and it is the same vocabulary that enabledProtocols already speaks, so nothing has to be translated on the way through.

Existing callers must not notice anything. The wallet helper code builds the factory with TlsSocketFactory() and assigns it to an sslSocketFactory property, so the constructor without arguments has to stay. I keep it as an explicit secondary constructor that passes the TLS 1.2 default, rather than giving the list parameter a default value. That way the constructor without arguments carries its own declaration of the two checked exceptions, KeyManagementException and NoSuchAlgorithmException, which matters if any Java code creates the factory.

The awkward case is a requested version that the platform lacks. The enabledProtocols setter rejects the whole array with IllegalArgumentException if any name in it is unsupported. Handing the list over untouched would force each caller to probe the platform before asking for TLS 1.3, which defeats the purpose on a mix of old and new runtimes. So I filter the request against the socket's own supportedProtocols and enable what is left. If nothing is left, I pass the full request to the setter and let it throw. That keeps the present failure for a platform without TLS 1.2, with the same exception from the same call, and avoids inventing a second error path.

Some values make this concrete. Take a platform whose sockets support TLSv1.2 and TLSv1.3. TlsSocketFactory() gives sockets with only TLSv1.2 enabled under the present code, and the same afterwards, because the filter keeps the single default name. A factory created with TLSv1.3 and TLSv1.2 cannot be expressed at present; afterwards its sockets have both enabled. On a platform that supports only TLSv1, TLSv1.1 and TLSv1.2, that same request filters down to TLSv1.2 and the socket is usable, whereas a request for TLSv1.3 alone leaves nothing and the setter throws IllegalArgumentException.

An empty list deserves its own answer. It names no version at all, so the filter would yield nothing and the fallback would hand the setter an empty array, whose treatment I would rather not depend on. It is also plainly a caller's mistake, so I refuse it with require in the init block, before the TLS context is built. The order of the names should carry no meaning, since enabledProtocols describes a set and the handshake settles on a version both sides accept. The comment on the class says so, to stop anyone reading the list as a preference.

The helper needs the factory's list now, so it can no longer live in the companion object; it becomes a private member. Its name would also be untrue once TLS 1.3 can pass through it, so I rename it to limitProtocols and adjust all six overloads, along with the header comment that mentions both the old name and the fixed version. Non-SSL sockets still pass through unchanged. The cipher suite lists keep coming from the delegate, because this option is about versions only.

A test should pin that the constructor without arguments yields a socket whose enabledProtocols is exactly TLSv1.2, which the unconnected createSocket() can check without any network. It should also cover a request mixing TLSv1.2 with a made-up name, expecting only TLSv1.2, and a request with only the made-up name, expecting IllegalArgumentException from createSocket() rather than from the constructor. An empty list should fail in the constructor, and changing a mutable list after construction should leave later sockets unaffected.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that wraps the factory of a default TLS context and limits each SSL socket it
- * returns to TLS 1.2. Every createSocket overload delegates first, then passes the result to
- * enforceTls12. The cipher suite lists come straight from the delegate.
+ * returns to a fixed set of TLS versions: TLS 1.2 alone, unless the creator asks for others. Every
+ * createSocket overload delegates first, then passes the result to limitProtocols. The cipher suite
+ * lists come straight from the delegate.
  */
 package wallet
 
@@ -14,10 +15,19 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * The protocols are the standard names of the versions a socket may use, such as "TLSv1.2" or
+ * "TLSv1.3". Their order has no meaning. Versions that the platform does not support are skipped as
+ * long as at least one of the others is supported.
+ */
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(protocols: List<String>) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
+    private val protocols: List<String>
 
     init {
+        require(protocols.isNotEmpty()) { "At least one TLS version is required" }
+        // Copied so that later changes to the caller's list do not reach this factory.
+        this.protocols = protocols.toList()
         val context = SSLContext.getInstance("TLS")
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
@@ -25,10 +35,14 @@
         delegate = context.socketFactory
     }
 
+    /** Limits the sockets to TLS 1.2. */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(DEFAULT_PROTOCOLS)
+
     @Throws(IOException::class)
     override fun createSocket(): Socket {
         val s = delegate.createSocket()
-        enforceTls12(s)
+        limitProtocols(s)
         return s
     }
 
@@ -37,28 +51,28 @@
         // The socket is already connected, but its handshake has not begun, so the protocol limit
         // still takes effect.
         val s = delegate.createSocket(host, port)
-        enforceTls12(s)
+        limitProtocols(s)
         return s
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
         val s = delegate.createSocket(host, port, localHost, localPort)
-        enforceTls12(s)
+        limitProtocols(s)
         return s
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
         val s = delegate.createSocket(host, port)
-        enforceTls12(s)
+        limitProtocols(s)
         return s
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
         val s = delegate.createSocket(address, port, localAddress, localPort)
-        enforceTls12(s)
+        limitProtocols(s)
         return s
     }
 
@@ -67,7 +81,7 @@
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
         val sock = delegate.createSocket(s, host, port, autoClose)
-        enforceTls12(sock)
+        limitProtocols(sock)
         return sock
     }
 
@@ -75,13 +89,21 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
-    companion object {
-        private fun enforceTls12(s: Socket?) {
-            // Non-SSL sockets pass through unchanged; if the platform does not support TLSv1.2,
-            // setting it throws IllegalArgumentException.
-            if (s is SSLSocket) {
-                s.enabledProtocols = arrayOf("TLSv1.2")
-            }
+    private fun limitProtocols(s: Socket?) {
+        // Non-SSL sockets pass through unchanged.
+        if (s is SSLSocket) {
+            s.enabledProtocols = usableProtocols(s.supportedProtocols)
         }
     }
+
+    private fun usableProtocols(supported: Array<String>): Array<String> {
+        val usable = protocols.filter { it in supported }
+        // If the platform supports none of the versions, the full list is returned, and setting it
+        // throws IllegalArgumentException.
+        return if (usable.isEmpty()) protocols.toTypedArray() else usable.toTypedArray()
+    }
+
+    companion object {
+        private val DEFAULT_PROTOCOLS = listOf("TLSv1.2")
+    }
 }
